An app with its own view types can only give them their own style renderer by passing it explicitly the first time each view is looked up. Any lookup that forgets falls back to the built-in renderer.

Let an app set a renderer for a view class once per manager, and withdraw it later. It should cover subclasses, with the closest class winning, and apply whatever type the view is declared as. A renderer passed explicitly still wins, and views that already have a binder keep theirs. CombinedTextView stays on its built-in renderer, and attempts to set one for it are rejected. Without any such setup, nothing changes.

The manager decides a view's renderer at one moment only, when the view gets its first binder. In the ImageView, LinearLayout, AbsYogaLayout and TextView overloads that decision is a single call on `mViewRenderFactory`, such as `getImageViewRender(v)` or `getLinearRender(v)`. The overload with the `viewRender` parameter is the only one where an app has a say: if `viewRender` is null it takes `getRender(v)`, otherwise it takes what the caller passed.

That makes customisation a property of the call site instead of the view type. If an app has a `BadgeImageView` that needs its own renderer, every piece of code that might be the first to look up such a view has to remember to pass it. One forgotten call creates the binder with a built-in renderer, and each of these overloads picks a renderer only when `viewBinder` is null, so a later call does not repair it.

The declared type of the variable adds to the problem. The comment on the plain `get` says that an ImageView held in a View variable gets the generic renderer, because Kotlin chooses among the overloads statically. So the same `BadgeImageView` can end up with two different built-in renderers depending on how the calling code declares it, and an app has no way to express "this class always gets this renderer".

I want a registration on the manager, keyed by view class and consulted at the moment a binder is given its renderer. `registerRender` takes the class and a creator function, and `unregisterRender` takes it away again. Both belong on the abstract class because `QyUi.with(context)` hands callers an `AbsViewRenderManager`, so an app can reach them without knowing which concrete manager it holds. The registrations live in an instance map, so they affect only the manager they are made on.

The obvious alternative is to let an app replace or extend the factory. `onCreateRenderFactory` supplies the factory from `init`, so a replacement would have to be in place before the manager exists, and an app that obtains its manager through `QyUi` has no natural point to do that. The factory is also organised by kind of view, one method per overload, which does not describe an app's own classes well. A map keyed by class fits the need and leaves the factory as the fallback.

I store a creator rather than a finished renderer. The factory methods receive the view, and I would like a registered renderer to have the same information. It also avoids assuming that one renderer instance can safely serve many views, which still has to be checked for each implementation of `IViewStyleSetRender`. An app whose renderer holds no state can return the same instance from the creator every time, so nothing is lost by the more general form.

The lookup starts at `v.javaClass` and climbs through `superclass` until it finds a registered class or runs out. This makes the closest registration win and gives subclasses the renderer of their parent. With creators for both `TextView` and `Button`, a plain `CheckBox` is checked as `CheckBox`, then `CompoundButton`, then `Button`, and stops there, so the `TextView` creator is not called. An exact match on the class alone would be simpler, but it would silently miss every subclass, including the support library variants that layout inflation often substitutes for the platform widgets.

Take a `BadgeImageView` that extends ImageView and has no binder yet. Today, `get` on a variable declared as ImageView assigns `mViewRenderFactory.getImageViewRender(v)`, and on a variable declared as View it assigns `mViewRenderFactory.getRender(v)`. After `registerRender(BadgeImageView::class.java) { BadgeRender() }`, where `BadgeRender` is the app's renderer, both lookups go through `createCustomRender(v)`, find the class on the first step and use the app's renderer. A plain ImageView on the same manager climbs to the top without a match, so it gets null from `createCustomRender` and falls through the elvis operator to the same factory call as before.

Precedence for an explicit argument needs no extra code. In the two-argument `get`, the registration is consulted only inside the branch where `viewRender` is null, so a renderer passed by the caller is used exactly as it is now. The registration also sits inside the creation path only, so registering something after a view has its binder does not touch that view. Changing renderers under live binders would raise the question of re-rendering them, which is a different feature.

CombinedTextView needs a deliberate exception. Its renderer probably has to deal with icons as well as text, and the signature of `registerRender` cannot demand that, because any `IViewStyleSetRender` satisfies it. I therefore reject a registration for `CombinedTextView` or a subclass with `require`, so the mistake surfaces where it is made. A registration for a broader class such as `View` is legitimate, though, and it would otherwise catch a combined view that is looked up through a View variable. For that reason `createCustomRender` also returns null when the view is a `CombinedTextView`.

Storing creators for different view classes in one map means giving up the type parameter. I cast the creator to a function that takes a `View`, and the result back to `IViewStyleSetRender<V>`. Both casts are unchecked, but the public signature ties the creator to the class it is registered under, and the lookup calls it only when that class is the view's own class or one of its superclasses. So the creator never receives a view it does not accept. The overloads already cast the stored binder in the same unchecked way.

There are costs worth writing down for callers. The creator runs after `createViewBinder` has linked the binder, so it should only build a renderer; if it throws, the exception reaches the caller of `get` and the binder is left without one. A creator also lives as long as its registration, so on a long-lived manager it should not capture an activity. Neither seems worth guarding against in code, and the first applies equally to the factory calls that stand in the same position today. When nothing is registered, the helper returns null before it looks at the class.

Two comments become too narrow. The header says the renderer comes from the shared factory by view type, and the comment on the plain `get` promises the generic renderer for an ImageView held as a View. Both need to mention registration. The comment above the ImageView overload also says that the first binder takes `getImageViewRender`, which will hold only when nothing is registered for the view's class, so I adjust that as well.

Tests should pin down the precedence order first: an explicit renderer over a registered one, and a registered one over the factory. They should then check that the closest superclass wins and that a view declared as View and one declared as its own type get the same registered renderer. Further cases are a view that keeps its renderer after a later registration, a return to the factory renderer for new views after `unregisterRender`, and the `CombinedTextView` rule from both sides, with the direct registration throwing `IllegalArgumentException` and a `View` registration leaving a combined view alone.

@@ -2,7 +2,8 @@
  * Hands out one render binder per view. Each get overload finds or creates the view's
  * RenderRecoder and reuses the binder already stored on it. Otherwise it builds a ViewRender, or a
  * CombineViewRender for CombinedTextView, gives it the manager's theme, picks a style-set renderer
- * from the shared factory by view type, and passes the new binder to the subclass through
+ * registered on the manager for the view's class, or else one from the shared factory by view
+ * type, and passes the new binder to the subclass through
  * addCache. The manager subscribes itself to the theme's style-provider changes at construction,
  * and subclasses decide in onChange how to react.
  */
@@ -33,6 +34,12 @@
      */
     internal val theme: Theme?
     private val mViewRenderFactory: ViewRenderFactory
+
+    /**
+     * Renderer creators set through registerRender, keyed by the view class they were registered
+     * for. While it is empty, every renderer the caller does not supply comes from the factory.
+     */
+    private val mCustomRenders = HashMap<Class<*>, (View) -> IViewStyleSetRender<*>>()
     internal val uiHandler = Handler(Looper.getMainLooper())
 
 
@@ -56,7 +63,7 @@
     /**
      * Kotlin picks among the get overloads by the argument's declared type. An ImageView held in a
      * View variable therefore lands here and gets the generic renderer rather than
-     * getImageViewRender.
+     * getImageViewRender, unless registerRender was called for its class or a superclass.
      */
     operator fun <V : View> get(v: V): IViewRender<*> {
         return get(v, null)
@@ -85,7 +92,7 @@
         if (viewBinder == null) {
             viewBinder = createViewBinder(v, obtainRenderRecoder)
             if (viewRender == null) {
-                viewBinder.mViewRender = mViewRenderFactory.getRender(v)
+                viewBinder.mViewRender = createCustomRender(v) ?: mViewRenderFactory.getRender(v)
             } else {
                 viewBinder.mViewRender = viewRender
             }
@@ -108,16 +115,66 @@
     }
 
     /**
-     * Same lookup as the generic get, but a view's first binder takes getImageViewRender. The
-     * LinearLayout, AbsYogaLayout and TextView overloads below differ only in which factory method
-     * they call.
+     * Makes this manager use the creator's renderer for views of viewClass and its subclasses,
+     * instead of the one from the factory.
+     *
+     * The runtime class of the view counts, not its declared type, and the registration for the
+     * closest class wins. A renderer passed to get still takes precedence. Views that already have
+     * a binder keep their renderer. Registering a class again replaces its earlier creator.
+     *
+     * The creator is called once for each new binder and should only build the renderer. It is
+     * held until unregisterRender, so it should not capture an Activity on a long-lived manager.
+     *
+     * @throws IllegalArgumentException if viewClass is CombinedTextView or a subclass of it, which
+     * always keep the combined renderer
+     */
+    fun <V : View> registerRender(viewClass: Class<V>, creator: (V) -> IViewStyleSetRender<V>) {
+        require(!CombinedTextView::class.java.isAssignableFrom(viewClass)) {
+            "A custom render is not supported for CombinedTextView: ${viewClass.name}"
+        }
+        // Safe because createCustomRender only passes in views that are instances of viewClass.
+        mCustomRenders[viewClass] = creator as (View) -> IViewStyleSetRender<*>
+    }
+
+    /**
+     * Drops the creator registered for exactly this class, if any. Binders created with it keep
+     * their renderer.
+     */
+    fun unregisterRender(viewClass: Class<out View>) {
+        mCustomRenders.remove(viewClass)
+    }
+
+    /**
+     * Looks for a registered creator from the view's runtime class upwards and returns its
+     * renderer, or null when the factory should decide. A CombinedTextView is always left alone,
+     * even if a superclass such as View is registered.
+     */
+    private fun <V : View> createCustomRender(v: V): IViewStyleSetRender<V>? {
+        if (mCustomRenders.isEmpty() || v is CombinedTextView) {
+            return null
+        }
+        var viewClass: Class<*>? = v.javaClass
+        while (viewClass != null) {
+            val creator = mCustomRenders[viewClass]
+            if (creator != null) {
+                return creator(v) as IViewStyleSetRender<V>
+            }
+            viewClass = viewClass.superclass
+        }
+        return null
+    }
+
+    /**
+     * Same lookup as the generic get, but a view's first binder takes getImageViewRender when no
+     * renderer is registered for its class. The LinearLayout, AbsYogaLayout and TextView overloads
+     * below differ only in which factory method they call.
      */
     operator fun <V : ImageView> get(v: V): IViewRender<*> {
         val obtainRenderRecoder = obtainRenderRecoder(v)
         var viewBinder = obtainRenderRecoder.viewBinder as ViewRender<V>?
         if (viewBinder == null) {
             viewBinder = createViewBinder(v, obtainRenderRecoder)
-            viewBinder.mViewRender = mViewRenderFactory.getImageViewRender(v)
+            viewBinder.mViewRender = createCustomRender(v) ?: mViewRenderFactory.getImageViewRender(v)
         }
         return viewBinder
     }
@@ -127,7 +184,7 @@
         var viewBinder = obtainRenderRecoder.viewBinder as ViewRender<V>?
         if (viewBinder == null) {
             viewBinder = createViewBinder(v, obtainRenderRecoder)
-            viewBinder.mViewRender = mViewRenderFactory.getLinearRender(v)
+            viewBinder.mViewRender = createCustomRender(v) ?: mViewRenderFactory.getLinearRender(v)
         }
         return viewBinder
     }
@@ -137,7 +194,7 @@
         var viewBinder = obtainRenderRecoder.viewBinder as ViewRender<V>?
         if (viewBinder == null) {
             viewBinder = createViewBinder(v, obtainRenderRecoder)
-            viewBinder.mViewRender = mViewRenderFactory.getFlexBoxViewRender(v)
+            viewBinder.mViewRender = createCustomRender(v) ?: mViewRenderFactory.getFlexBoxViewRender(v)
         }
         return viewBinder
     }
@@ -147,7 +204,7 @@
         var viewBinder = obtainRenderRecoder.viewBinder as ViewRender<V>?
         if (viewBinder == null) {
             viewBinder = createViewBinder(v, obtainRenderRecoder)
-            viewBinder.mViewRender = mViewRenderFactory.getTextViewRender(v)
+            viewBinder.mViewRender = createCustomRender(v) ?: mViewRenderFactory.getTextViewRender(v)
         }
         return viewBinder
     }
